When a user taps the like button again while the previous like request for that target is still pending, the second tap is ignored. A quick like followed by an unlike therefore leaves the target liked, which is not what the user asked for.

Further taps on the same button during a pending request should count. The button should follow each tap at once, and after a successful reply the server should be brought to the last chosen status. A failed reply restores the last confirmed status. Every such tap must also pass the house permission check.

The weakness sits at the top of `onLike`. It computes `liking` for the target and returns immediately when a request for the same key is pending. The comment there states the rule plainly: a second tap is ignored. That prevents two overlapping requests for one target, which is worth keeping, but it also throws away the user's intention.

The loss is easy to see because the view flips before the server replies. After the first tap the button already shows the new status, so from the user's side the action looks finished. If that tap was a mistake and they tap again at once, nothing happens: the button does not move and no later step remembers the second tap.

Take a neutral model with `likeCount` 5 and two quick taps. Under the present lines the first tap sends `LikeStatus.LIKE.value` and the second returns early. When the reply succeeds, the model is liked with a count of 6, and the view shows that. The user wanted neutral with 5, and has to notice the problem and tap a third time after the reply.

What has to be known during a request is therefore more than the fact that it is pending. I need the status that was sent, the status the user wants now, and the model and view the reply applies to. `likeRequestQueue` holds only key strings, so I replace it with a map from the same key to a small `PendingLike` holding the model, the view and a mutable `wantedStatus`. `isLiking` and `clean` then work on that map with the same meaning as before.

A tap during a pending request only updates `wantedStatus` and the view. When the reply succeeds, I compare the status that was sent with the wanted one. If they are equal, the work is finished and the entry goes away. If they differ, one more request goes out with the wanted status, and the entry stays until that one is answered.

In the example, the first tap sends LIKE and the second sets `wantedStatus` to NEUTRAL while the view flips back. The successful reply makes the model liked with 6, the comparison finds a difference, and NEUTRAL is sent. Its success brings the model to neutral with 5. With three quick taps, `wantedStatus` is LIKE again when the first reply arrives, so nothing else is sent and the count ends at 6.

I considered sending a request for every tap. Replies could then arrive out of order, and each would change the count by one on the same model, so the final state would depend on network timing. Delaying the first request until tapping stops would avoid that too, but it slows down the ordinary single tap and needs a timer. Keeping one request at a time and comparing at the end leaves the single tap as it is and bounds the traffic: any number of taps during one request leads to at most one further request.

The count arithmetic survives this because the follow-up goes out only after a success. The model already carries the confirmed status and count at that point, so a NEUTRAL sent after a confirmed LIKE takes back exactly the one that was added. The sent status has to be captured in a local value for each request, since `wantedStatus` may change before the reply comes. Reading `wantedStatus` in the reply would credit the server with something it never received.

On failure I do not send anything more. The view goes back to `likeModel.likeStatus`, which is the last status the server confirmed, and the toast shows the message as it does today. If the first LIKE fails after the user has already tapped back to neutral, the model is still neutral, so the button already shows the right thing. If LIKE succeeds and the following NEUTRAL fails, the button returns to liked, and its count was already updated from the first reply.

Each successful reply still goes through `updateLikeCache` with force, including the first of two. Listeners can therefore see an intermediate liked state before the neutral one. I accept that because it is what the server holds at that moment, and holding it back would leave the cache wrong if the second request failed. Whether a listener redraws the tapped button in between still has to be checked; at worst it probably causes a brief flicker.

The same target may appear in two views. The other view probably still shows the status of its own model, so flipping the shared wanted status from there could do the opposite of what that button suggests. I therefore accept further taps only from the view that started the request, compared by identity. Taps from another view stay without effect, as they are today.

The pending lookup moves inside the `checkHousePermission` callback, and the early return disappears. If the check finishes later than the tap, two taps could both get past an outside test before either was registered, and each would start a request. With the lookup inside, the second callback finds the entry of the first. The price is that a tap during a pending request runs the permission check too, and a denied check changes nothing pending.

`clean` needs care because it can run while a request is in flight. The reply then finds that the map no longer holds its own `PendingLike`. It still updates the model and the cache as it does now, but it sends no follow-up and sets the view to the confirmed status. The removal on failure is guarded by the same identity test, so an old reply cannot discard an entry that a newer tap has created under the same key. One thing depends on the API layer: a flow that ends without emitting would leave the entry pending, just as it leaves the key pending today. `PostApi` probably turns network errors into an unsuccessful reply, but that is worth confirming.

Tests should control when `setLike` replies. Two taps before the reply should give a LIKE request, then a NEUTRAL request, and a final count equal to the starting one; three taps should give a single LIKE request. A failed second request should leave the view liked with the raised count. I would also pin down that a tap from a second view sends nothing while the first is pending, and that a reply after `clean` triggers no further request.

@@ -1,10 +1,11 @@
 /*
  * Implements the like service: it caches LikeModel values by an id-and-type key, toggles likes
- * through the post API and broadcasts cache changes. onLike checks the pending-request list and
- * runs the house-permission check. It then flips the view before the reply, and on the response
- * either updates the count and cache or restores the old status. updateLikeCache writes only
- * forced or already cached keys and sends a "discovery_like" event for each write. clean empties
- * both the cache and the pending list.
+ * through the post API and broadcasts cache changes. onLike runs the house-permission check and
+ * flips the view before the reply. A further tap during a request only changes the wanted status.
+ * The response either updates the count and cache, and sends again if another status is wanted by
+ * then, or restores the confirmed status. updateLikeCache writes only forced or already cached
+ * keys and sends a "discovery_like" event for each write. clean empties both the cache and the
+ * pending requests.
  */
 package com.evrotix.discovery.service
 
@@ -37,22 +38,33 @@
         private const val TAG = "LikeService"
     }
 
+    /**
+     * A like request in flight. wantedStatus follows the user's taps and may differ from the
+     * status that was sent.
+     */
+    private class PendingLike(
+        val likeModel: LikeModel,
+        val likeView: LikeButtonView,
+        var wantedStatus: Int
+    )
+
     // 点赞数据缓存
     private val likeCache = hashMapOf<String, LikeModel>()
 
-    // 正在请求中的点赞 key
-    private val likeRequestQueue = arrayListOf<String>()
+    // 正在请求中的点赞，按 key 保存
+    private val pendingLikes = hashMapOf<String, PendingLike>()
+
     /**
      * Uses the same key as the cache, so a null id is checked under "null_" plus the type.
      */
     private fun isLiking(id: String?, targetType: Int): Boolean {
         val key = getLikeCacheKey(id.toString(), targetType)
-        return likeRequestQueue.contains(key)
+        return pendingLikes.containsKey(key)
     }
 
     override fun clean() {
         likeCache.clear()
-        likeRequestQueue.clear()
+        pendingLikes.clear()
     }
 
     /**
@@ -88,55 +100,82 @@
     override fun onLike(likeModel: LikeModel, likeView: LikeButtonView) {
         val liking = isLiking(likeModel.targetId, likeModel.targetType)
         Logger.info(TAG, "onLike isLiking:${liking}, postId:${likeModel.targetId}")
-        // A second tap while a request for the same key is pending is ignored.
-        if (liking) {
-            return
-        }
         if (likeModel.targetId.isNullOrEmpty()) {
             return
         }
         // 校验房屋权限
         ARouter.getInstance().navigation(ILoginService::class.java).run {
             checkHousePermission(likeView.context) {
-                val targetLikeStatus = getTargetLikeStatus(likeModel.likeStatus)
-                Logger.info(TAG, "onLike targetLikeStatus:${targetLikeStatus}, likeCount:${likeModel.likeCount}")
-                val key = getLikeCacheKey(likeModel.targetId.toString(), likeModel.targetType)
-                // The key is added only after the permission check passes, so a denied check
-                // leaves nothing pending.
-                likeRequestQueue.add(key)
-                // The view shows the new status before the server replies; a failure reverts it
-                // below.
-                likeView.updateLikeStatus(targetLikeStatus)
-                PostApi.api.setLike(
-                    LikeRequest(
-                        likeModel.targetId ?: "", likeModel.targetType, targetLikeStatus
-                    )
-                ).onEach {
-                    if (!it.isSuccess()) {
-                        Logger.error(TAG, "onLike error:${it.message}")
-                    }
-                }.collectIn(MainScope()) { base ->
-                    if (base.isSuccess()) {
-                        // The count changes only after success: for example, a liked model with 5
-                        // becomes neutral with 4.
-                        if (targetLikeStatus == LikeStatus.LIKE.value) {
-                            likeModel.likeCount += 1
-                        } else {
-                            likeModel.likeCount -= 1
-                        }
-                        likeModel.likeStatus = targetLikeStatus
-                        // Forced, so the result is cached and announced even if this key was never
-                        // cached before.
-                        updateLikeCache(likeModel, true)
-                        likeRequestQueue.remove(key)
-                        likeView.likeCount = likeModel.likeCount
-                    } else {
-                        // The model is unchanged here, so its old status restores the view.
-                        likeRequestQueue.remove(key)
-                        likeView.updateLikeStatus(likeModel.likeStatus)
-                        ToastUtil.showToastWithDetail(base.message)
-                    }
+                // The pending request is looked up only after the permission check passes, so a
+                // denied check changes nothing pending.
+                toggleLike(likeModel, likeView)
+            }
+        }
+    }
+
+    /**
+     * Applies one permitted tap: it starts a request, or changes what the pending one leads to.
+     */
+    private fun toggleLike(likeModel: LikeModel, likeView: LikeButtonView) {
+        val key = getLikeCacheKey(likeModel.targetId.toString(), likeModel.targetType)
+        val pending = pendingLikes[key]
+        if (pending == null) {
+            val started = PendingLike(likeModel, likeView, getTargetLikeStatus(likeModel.likeStatus))
+            pendingLikes[key] = started
+            // The view shows the new status before the server replies; a failure reverts it.
+            likeView.updateLikeStatus(started.wantedStatus)
+            sendLike(key, started)
+            return
+        }
+        // Another view of the same target may show a different status, so its tap is ignored.
+        if (pending.likeView !== likeView) {
+            return
+        }
+        pending.wantedStatus = getTargetLikeStatus(pending.wantedStatus)
+        likeView.updateLikeStatus(pending.wantedStatus)
+    }
+
+    private fun sendLike(key: String, pending: PendingLike) {
+        val likeModel = pending.likeModel
+        val likeView = pending.likeView
+        // Kept for the reply, because later taps may change wantedStatus.
+        val sentStatus = pending.wantedStatus
+        Logger.info(TAG, "onLike targetLikeStatus:${sentStatus}, likeCount:${likeModel.likeCount}")
+        PostApi.api.setLike(
+            LikeRequest(likeModel.targetId ?: "", likeModel.targetType, sentStatus)
+        ).onEach {
+            if (!it.isSuccess()) {
+                Logger.error(TAG, "onLike error:${it.message}")
+            }
+        }.collectIn(MainScope()) { base ->
+            if (base.isSuccess()) {
+                // The count changes only after success: for example, a liked model with 5
+                // becomes neutral with 4.
+                if (sentStatus == LikeStatus.LIKE.value) {
+                    likeModel.likeCount += 1
+                } else {
+                    likeModel.likeCount -= 1
                 }
+                likeModel.likeStatus = sentStatus
+                // Forced, so the result is cached and announced even if this key was never
+                // cached before.
+                updateLikeCache(likeModel, true)
+                likeView.likeCount = likeModel.likeCount
+                if (pendingLikes[key] !== pending) {
+                    // clean ran meanwhile: nothing more is sent, so show the confirmed status.
+                    likeView.updateLikeStatus(likeModel.likeStatus)
+                } else if (pending.wantedStatus != sentStatus) {
+                    sendLike(key, pending)
+                } else {
+                    pendingLikes.remove(key)
+                }
+            } else {
+                if (pendingLikes[key] === pending) {
+                    pendingLikes.remove(key)
+                }
+                // The model holds the last confirmed status, which restores the view.
+                likeView.updateLikeStatus(likeModel.likeStatus)
+                ToastUtil.showToastWithDetail(base.message)
             }
         }
     }
